When one of our UI tests gives up waiting, all it says is "timed out". It does not name what was awaited or show what the app displayed at that moment, although the app has often put its reason on the screen. Arriving at the wrong next screen is nearly as mute.

These failures should say what was awaited and for how long, and describe the last screen the shared helpers opened: visible texts, field errors, an open dialog, the latest toast. Existing tests should gain this without being rewritten, and no screen may carry over from an earlier test.

The weak point is the end of `waitFor`. It loops until the condition holds, and once the clock passes `lEnd` it throws an `AssertionError` whose whole message is "timed out". The condition is a lambda, so nothing in the failure tells which expectation was pending, and nothing tells what state the app was in. Whoever reads the failure has to add prints and run the test again.

That hurts most in `signIn`. It fills in the email and the password, clicks the login button and waits for `LoginActivity` to start another activity. If the app refuses the sign-in, no activity is started and the wait runs to its full ten seconds. The app has probably written its reason somewhere by then, as a text in the window, an error on a field, a dialog or a toast. The helper holds the activity in `lLogin` and still discards all of it.

`next` is a little better, because `assertEquals` gives the expected class name and the one found. When nothing was started, though, the second value is null, and that is the case where the contents of the screen matter. So both helpers need the same thing: a description of the screen, made at the moment of failure.

The smallest step would be to let each caller pass a message. I do want that, since only the caller knows what it waits for, but alone it would help no test until somebody rewrote it. Tests across the suite already use the bare `waitFor { ... }` form, so the bare form has to produce a useful description too, and for that `waitFor` must be able to find the screen by itself.

I therefore remember the activity in `TestServer.screen` and set it in one place, `openScreen`, which builds an activity, sets it up and returns it. `signIn`, `next` and `oldLogin` each do that building themselves today, so routing them through `openScreen` covers every test that reaches a screen by these helpers. Lifecycle callbacks on the application would catch activities that tests build on their own as well, but they would have to be registered before the first activity of each test, and there is no single place where I can be sure of that.

State that outlives a test is the risk here. A screen left over from an earlier test, described in a later failure, would mislead more than silence does. `fresh` already resets the server for each test, so it is the natural place to forget the screen as well. After it, and before any helper opens something, the report says that no screen was opened with `openScreen`. A test that opens an activity by other means may get the previous helper's screen described, but the report begins with the class name and marks an activity that is finishing, so it is clear which one is meant.

For the description I considered reusing `shownTexts` as it stands. It collects the text of every `TextView` under the decor view without looking at visibility, so a hidden error label would appear in a failure as if the user could read it. I can't simply make it skip hidden views either, because tests may compare its result. Instead the traversal becomes a small `walk` that takes a visitor, and the visitor decides whether to descend. `shownTexts` always answers true, so it visits the same views in the same order and returns the same list. The report's visitor answers false for a view that is not visible, and everything beneath it is left out.

Each reported line carries the view's resource name, because a bare text such as an address does not say which field it came from. Asking for the name throws `Resources.NotFoundException` when a view has no id or a generated one, and a report that dies while explaining a failure would be worse than none. So that exception is caught and the view's class name is used. Views with blank text are skipped unless they carry an error, since an empty field with an error is often the whole explanation.

Dialogs live in a window of their own, so walking the activity's decor view never reaches them. I ask `ShadowDialog` for the latest one and describe it only while it is showing, because a dialog that was dismissed is no longer in the way. Toasts are not in the view tree at all, and `ShadowToast` gives the text of the latest one. That toast may be older than the step that failed, so the line calls it the last toast and claims nothing more.

Take a refused sign-in as an example. At present the failure reads "timed out" and nothing else. With the new lines it starts with "timed out after 10000 ms waiting for the sign-in of", then the seeded address, then "to start the next screen". Below that comes "LoginActivity shows:" and one line each for `mEmailEt`, `mPasswordEt` and whatever other visible texts there are. If the app has set an error on the password field, that line ends with the error in brackets. The typed password is printed too, which I accept because it is only the constant of the seeded test user.

Take also a call to `next` after an activity that started nothing. Today the failure gives the expected class name and null. Afterwards the same comparison fails in the same way, with the description of `pActivity` in front of it. I keep `assertEquals`, so the check is exactly as strict as before, and I build the report only when the names differ. A passing test then neither pays for the traversal nor depends on it.

Compatibility decides the signatures. Putting a description parameter into the existing function, between the timeout and the condition, would break a call that passes both by position. A second `waitFor` that takes a `String` first avoids this: `waitFor { ... }` and a call with a leading timeout still resolve to the existing function, which hands over to the new one with a general phrase. The loop, the default of ten seconds, the 16 ms looper step and the error type stay. Only the message grows, and it still begins with "timed out".

`oldLogin` needs only its first screen opened through `openScreen`. It then idles the looper for a second and calls `next`, so a splash that fails to route to the login page is described by the same path. The intent parameter of `openScreen` is null by default, and for a null intent Robolectric makes a plain one for the class, which is what building without an intent amounts to.

A test for this would wait with a short timeout on a condition that is never true and check three things in the message: the description, the class of the opened screen, and the text of a visible field. A second would hide a labelled view and check that its text is missing from the report but still present in `shownTexts`. A third would call `fresh` after opening a screen and check that the report no longer names it.

@@ -15,17 +15,31 @@
         StubServer.start(0).also { System.setProperty("yoco.server", it.url()) }
     }
 
-    fun fresh(): StubServer = server.also { it.reset() }
+    /** The activity opened last with openScreen, which a failed wait describes; a new test has none yet. */
+    var screen: android.app.Activity? = null
+
+    fun fresh(): StubServer = server.also {
+        it.reset()
+        screen = null
+    }
 }
 
 /**
  * Runs the main looper until pCondition holds; the app's network calls run on other threads. The
  * looper's clock moves a frame (16 ms) a round, so data binding, which applies on the next frame, runs.
+ * A timeout fails with what the screen shows by then (see screenReport).
  */
 fun waitFor(pTimeoutMs: Long = 10_000, pCondition: () -> Boolean) {
+    waitFor("the test's condition", pTimeoutMs, pCondition)
+}
+
+/**
+ * Waits as above, for a condition with a name: a timeout says that it was waiting for pWhat.
+ */
+fun waitFor(pWhat: String, pTimeoutMs: Long = 10_000, pCondition: () -> Boolean) {
     val lEnd = System.currentTimeMillis() + pTimeoutMs
     while (!pCondition()) {
-        if (System.currentTimeMillis() > lEnd) throw AssertionError("timed out")
+        if (System.currentTimeMillis() > lEnd) throw AssertionError("timed out after $pTimeoutMs ms waiting for $pWhat\n${screenReport()}")
         org.robolectric.shadows.ShadowLooper.idleMainLooper(16, java.util.concurrent.TimeUnit.MILLISECONDS)
         Thread.sleep(20)
     }
@@ -47,6 +61,15 @@
 fun deviceReady() {
     val lContext = androidx.test.core.app.ApplicationProvider.getApplicationContext<android.content.Context>()
     android.provider.Settings.Secure.putString(lContext.contentResolver, android.provider.Settings.Secure.ANDROID_ID, "device-1")
+}
+
+/**
+ * Builds and starts a pClass, and remembers it as the screen that a failed wait describes.
+ */
+fun <T : android.app.Activity> openScreen(pClass: Class<T>, pIntent: android.content.Intent? = null): T {
+    val lActivity = org.robolectric.Robolectric.buildActivity(pClass, pIntent).setup().get()
+    TestServer.screen = lActivity
+    return lActivity
 }
 
 /**
@@ -72,12 +95,59 @@
  */
 fun shownTexts(pActivity: android.app.Activity): List<String> {
     val lTexts = mutableListOf<String>()
-    fun walk(pView: android.view.View) {
-        if (pView is android.widget.TextView) lTexts.add(pView.text.toString())
-        if (pView is android.view.ViewGroup) for (i in 0 until pView.childCount) walk(pView.getChildAt(i))
-    }
-    walk(pActivity.window.decorView)
+    walk(pActivity.window.decorView) {
+        if (it is android.widget.TextView) lTexts.add(it.text.toString())
+        true
+    }
     return lTexts
+}
+
+/**
+ * Visits pView and the views in it, parents first; those in a view for which pVisit is false are left out.
+ */
+private fun walk(pView: android.view.View, pVisit: (android.view.View) -> Boolean) {
+    if (!pVisit(pView)) return
+    if (pView is android.view.ViewGroup) for (i in 0 until pView.childCount) walk(pView.getChildAt(i), pVisit)
+}
+
+/**
+ * What a failure tells of the screen: the visible texts and field errors of pActivity, then those of
+ * a dialog that is open, then the last toast.
+ */
+fun screenReport(pActivity: android.app.Activity? = TestServer.screen): String {
+    val lLines = mutableListOf<String>()
+    if (pActivity == null) {
+        lLines.add("no screen was opened with openScreen")
+    } else {
+        lLines.add(pActivity.javaClass.simpleName + (if (pActivity.isFinishing) " (finishing)" else "") + " shows:")
+        lLines.addAll(viewLines(pActivity.window.decorView))
+    }
+    val lDialog = org.robolectric.shadows.ShadowDialog.getLatestDialog()
+    if (lDialog != null && lDialog.isShowing) {
+        lLines.add("an open ${lDialog.javaClass.simpleName} shows:")
+        lDialog.window?.let { lLines.addAll(viewLines(it.decorView)) }
+    }
+    org.robolectric.shadows.ShadowToast.getTextOfLatestToast()?.let { lLines.add("last toast: $it") }
+    return lLines.joinToString("\n")
+}
+
+private fun viewLines(pRoot: android.view.View): List<String> {
+    val lLines = mutableListOf<String>()
+    walk(pRoot) {
+        val lVisible = it.visibility == android.view.View.VISIBLE
+        if (lVisible && it is android.widget.TextView && (it.text.isNotBlank() || it.error != null)) {
+            lLines.add("  ${viewName(it)}: ${it.text}" + (if (it.error != null) " (error: ${it.error})" else ""))
+        }
+        lVisible
+    }
+    return lLines
+}
+
+/** The resource name of pView's id, or its class where it has no id from the resources. */
+private fun viewName(pView: android.view.View): String = try {
+    pView.resources.getResourceEntryName(pView.id)
+} catch (e: android.content.res.Resources.NotFoundException) {
+    pView.javaClass.simpleName
 }
 
 /**
@@ -98,12 +168,14 @@
  */
 fun signIn() {
     deviceReady()
-    val lLogin = org.robolectric.Robolectric.buildActivity(com.obmelin.yoco.activity.LoginActivity::class.java).setup().get()
+    val lLogin = openScreen(com.obmelin.yoco.activity.LoginActivity::class.java)
     networkUp()
     lLogin.findViewById<android.widget.EditText>(R.id.mEmailEt).setText(TestServer.EMAIL)
     lLogin.findViewById<android.widget.EditText>(R.id.mPasswordEt).setText(TestServer.PASSWORD)
     lLogin.findViewById<android.view.View>(R.id.mLoginBt).performClick()
-    waitFor { org.robolectric.Shadows.shadowOf(lLogin).nextStartedActivity != null }
+    waitFor("the sign-in of ${TestServer.EMAIL} to start the next screen") {
+        org.robolectric.Shadows.shadowOf(lLogin).nextStartedActivity != null
+    }
 }
 
 /**
@@ -111,8 +183,10 @@
  */
 fun <T : android.app.Activity> next(pActivity: android.app.Activity, pClass: Class<T>): T {
     val lIntent = org.robolectric.Shadows.shadowOf(pActivity).nextStartedActivity
-    org.junit.Assert.assertEquals(pClass.name, lIntent?.component?.className)
-    return org.robolectric.Robolectric.buildActivity(pClass, lIntent).setup().get()
+    val lStarted = lIntent?.component?.className
+    val lReport = if (lStarted == pClass.name) null else screenReport(pActivity) + "\n"
+    org.junit.Assert.assertEquals(lReport, pClass.name, lStarted)
+    return openScreen(pClass, lIntent)
 }
 
 /**
@@ -121,7 +195,7 @@
  */
 fun oldLogin(): com.obmelin.yoco.yocoboard.LoginPageActivity {
     org.robolectric.shadows.ShadowPausedAsyncTask.overrideExecutor { it.run() }
-    val lLanding = org.robolectric.Robolectric.buildActivity(com.obmelin.yoco.yocoboard.LandingPageActivity::class.java).setup().get()
+    val lLanding = openScreen(com.obmelin.yoco.yocoboard.LandingPageActivity::class.java)
     org.robolectric.shadows.ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS)
     return next(lLanding, com.obmelin.yoco.yocoboard.LoginPageActivity::class.java)
 }
